Day checks go wrong around clock changes and at the edges of the two-week window. `isYesterday` treats yesterday as exactly 24 hours, so on the day after a 25-hour day it rejects the first hour of yesterday, and after a 23-hour day it accepts the last hour of the day before. `formatRelativeDate` measures its 14 days from the current time of day, so whether a date 14 days away shows its weekday depends on the hour. All day checks should go by local calendar days, with both 14th days included. Today, tomorrow and after-today results should stay the same.

The day checks in this file answer closely related questions in three different ways. `isToday` and `isAfterToday` read year, month and day from the deprecated `Date` getters, `isTomorrow` compares `Calendar` fields after adding a day, and `isYesterday` subtracts milliseconds. The first three work on calendar dates, and only the last one works on elapsed time. That difference is where the wrong answers come from.

`isYesterday` computes `System.currentTimeMillis().startOfDay()-this` and accepts a distance from 1 up to `ONE_DAY_MILLISECOND`, which is 86400000. That is correct only if yesterday lasts 24 hours. In a zone with daylight saving time, one day a year typically lasts 25 hours and another lasts 23, so the fixed width is wrong on the day after each of them.

Take the Berlin zone on Monday 28 October 2024, the day after clocks go back. Local midnight on Sunday is 1729980000000 and local midnight on Monday is 1730070000000, so `compare` is 90000000. That exceeds 86400000, and the present check says that Sunday at midnight is not yesterday. This is an awkward value to miss, because a date without a time is commonly held as local midnight.

The spring change gives the opposite error. On Monday 1 April 2024 in the same zone, Saturday 30 March at 23:30 lies 84600000 milliseconds before Monday's midnight, since Sunday lasts only 23 hours. The present check accepts that distance, so a time from two calendar days ago is reported as yesterday.

`formatRelativeDate` has a related flaw. It moves the current instant back 14 days and then forward 28, so both edges of the window carry the present time of day. Suppose that it is 15:00 on 20 June. A date at midnight on 6 June is earlier than `beforeTwoWeek`, so it gets only day and month, while a date at midnight on 4 July is not later than `afterTwoWeek`, so it gets the weekday too. Both dates are 14 days away, and the first one would show its weekday if the function ran exactly at midnight.

What all of these places need is the signed number of local calendar days between a time and today. Once that number exists, today is 0, tomorrow is 1, yesterday is -1, anything positive is after today, and the window is a plain range from -14 to 14. I therefore want one private function, `daysFromToday`, and I want every check to be a single comparison against its result.

To count days, I add the default zone's offset at the given instant to the milliseconds and divide by `ONE_DAY_MILLISECOND`. Dividing by 24 hours is sound here, although it is not sound in `isYesterday`, because the shifted value follows the local clock, and every local date covers exactly one 24-hour range on that scale. The offset has to be looked up separately for each instant, since the time and the current moment can lie on different sides of a clock change.

With the October example, Sunday midnight has an offset of 7200000, so the shifted value is 1729987200000 and the day number is 20023. Any time on Monday uses an offset of 3600000 and gives 20024. The difference is -1, and `isYesterday` returns true. In the April example, Saturday at 23:30 differs from Monday by -2, so it returns false. In the June example, 6 June gives -14 and 4 July gives 14, and both get the weekday whatever the hour is.

A smaller fix would be to copy the approach of `isTomorrow` into `isYesterday` by adding -1 to the calendar. That would correct the clock-change cases, but it would leave the window as it is and keep four separate versions of the same idea. Comparing against local midnights as instants is another option. However, in a zone where the clock goes back across the hour after midnight, local midnight occurs twice, and a `Calendar` has to pick one of the two. Day numbers avoid that ambiguity, because both occurrences map to the same date.

The arithmetic has two edges that need care. Division of a negative `Long` truncates toward zero, so times before 1970 would land on the wrong day unless I step down by one when the remainder is negative. I do this by hand, because `Math.floorDiv` needs a fairly recent Android API level, and whether the module's minimum level covers it would have to be checked. The other edge is overflow. A value such as `Long.MAX_VALUE`, which a caller might use to mean "never expires", would wrap to a negative number when a positive offset is added, and `isAfterToday` would then return false. Clamping the input to one day inside both ends of the `Long` range prevents this, because no zone offset reaches a full day.

The results of `isToday`, `isTomorrow` and `isAfterToday` should not change for ordinary dates. Equal year, month and day in the default zone means an equal day number, and the present ordering by year, then month, then day is the ordering of day numbers. For `isTomorrow`, the step across a year end needs no special handling: 31 December and 1 January simply have consecutive numbers. The signatures remain extension functions on `Long` that return `Boolean`, so callers compile as before.

In `formatRelativeDate`, I read the count once and use it both for the today label and for the window. At present `isToday` and `now` each read the clock separately, so a call that runs across midnight can mix two different days in these decisions. The window only grows with this change. Every date inside the present one is at most 14 calendar days away, so no date loses its weekday, and the only dates that gain it are those on the two edge days. The output texts and the branch with `formatDateMedium()` stay as they are.

`ONE_DAY_MILLISECOND` is public, so it keeps its name, type and value, but its comment has to change because it describes the width of the window in `isYesterday`. The opening comment of the file also presents `isYesterday` as an exception that measures back from `startOfDay`, and that stops being true. `isYesterday` no longer needs `startOfDay`, but I leave that function alone because other code probably calls it.

Tests should set the default time zone explicitly and compute their inputs relative to the current date, since the functions read the system clock directly. The clock-change cases need a fixed current time, so they require either a controllable clock or tests aimed at the day number itself, where the October and April values above can be asserted as constants. Beyond those, I would pin down the last millisecond before local midnight and midnight itself, a time shortly before 1970, `Long.MAX_VALUE` in a zone east of UTC, and dates 14 and 15 days away on both sides at the start and the end of the day. The window cases also need a date far enough from the turn of the year.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch-millisecond Longs into calendar checks (today, tomorrow, yesterday, after today,
- * same year) and into display strings, using the device's default time zone. Day checks compare
- * the parts of two dates (year, month, day or day-of-year) rather than subtracting times. The
- * exception is isYesterday, which measures back from startOfDay. Formatters either use fixed
+ * same year) and into display strings, using the device's default time zone. Day checks count the
+ * local calendar days between a time and today, so days of 23 or 25 hours are handled like any
+ * other. The same-year check compares only the year. Formatters either use fixed
  * patterns or take a locale pattern from DateFormat. The context-taking ones get their locale from
  * LanguageManager, and formatRelativeDate and formatSmartDateTime pick a format by calling the day
  * checks first.
@@ -21,80 +21,55 @@
 import java.util.TimeZone
 
 /**
- * The number of milliseconds in 24 hours, which isYesterday uses as the width of its window.
+ * The number of milliseconds in 24 hours. A real local day can be shorter or longer when the clocks
+ * change, so localDayNumber applies the zone offset before dividing by it.
  */
 const val ONE_DAY_MILLISECOND = 86400000
+
+/**
+ * How many calendar days before or after today formatRelativeDate still shows the weekday.
+ */
+private const val WEEKDAY_WINDOW_DAYS = 14L
+
+/**
+ * The number of the local calendar day this time falls on, where 1970-01-01 is day 0.
+ */
+private fun Long.localDayNumber(): Long {
+    val dayLength = ONE_DAY_MILLISECOND.toLong()
+    // Stays one day inside both ends of Long, so adding the zone offset cannot overflow.
+    val time = coerceIn(Long.MIN_VALUE + dayLength, Long.MAX_VALUE - dayLength)
+    val localTime = time + TimeZone.getDefault().getOffset(time)
+    val day = localTime / dayLength
+    // Division truncates toward zero, so times before 1970 have to be rounded down.
+    return if (localTime % dayLength < 0) day - 1 else day
+}
+
+/**
+ * Local calendar days from today to this time: 0 is today, 1 is tomorrow and -1 is yesterday.
+ */
+private fun Long.daysFromToday(): Long = localDayNumber() - System.currentTimeMillis().localDayNumber()
 
 /**
  *
  * 判断是否是今天
  */
-fun Long.isToday():Boolean{
-    // The deprecated Date getters read the year, month and day of month in the default time zone,
-    // so two times on the same local day match.
-    val compareDate= Date(this)
-
-    val compareDateYear=compareDate.year
-    val compareDateMonth=compareDate.month
-    val compareDay=compareDate.date
-
-    val nowDate= Date()
-    nowDate.time=System.currentTimeMillis()
-
-    val nowDateYear=nowDate.year
-    val nowDateMonth=nowDate.month
-    val nowDay=nowDate.date
-
-    return (compareDateYear==nowDateYear
-            && compareDateMonth==nowDateMonth
-            && compareDay==nowDay)
-}
+fun Long.isToday(): Boolean = daysFromToday() == 0L
 
 /**
  * 判断是否是明天
  */
-fun Long.isTomorrow(): Boolean {
-    val compareDate = Calendar.getInstance().apply { timeInMillis = this@isTomorrow }
-    // Calendar.add rolls over month and year ends, so a day-of-year plus year comparison works
-    // even on the last day of a year.
-    val tomorrowDate = Calendar.getInstance(). apply { timeInMillis=System.currentTimeMillis();add(Calendar.DATE,1) }
-    return compareDate [Calendar.YEAR] == tomorrowDate [Calendar.YEAR] &&
-        compareDate [Calendar.DAY_OF_YEAR] == tomorrowDate [Calendar.DAY_OF_YEAR]
-}
+fun Long.isTomorrow(): Boolean = daysFromToday() == 1L
 
 /**
  * 判断是否是昨天
  */
-fun Long.isYesterday(): Boolean {
-    // The distance back from today's local midnight; yesterday is 1 to 86400000 ms before it, e.g.
-    // 1 ms before midnight gives compare = 1.
-    val compare=System.currentTimeMillis().startOfDay()-this
-    return (ONE_DAY_MILLISECOND >= compare && 1 <= compare)
-}
+fun Long.isYesterday(): Boolean = daysFromToday() == -1L
 
 
 /**
  * 判断是否今天之后的日期
  */
-fun Long.isAfterToday(): Boolean {
-    val compareDate = Date(this)
-    val compareDateYear = compareDate.year
-    val compareDateMonth = compareDate.month
-    val compareDay = compareDate.date
-
-    val nowDate = Date()
-    nowDate.time = System.currentTimeMillis()
-    val nowDateYear = nowDate.year
-    val nowDateMonth = nowDate.month
-    val nowDay = nowDate.date
-    // Compares year first, then month, then day, so any later year counts even when its month is
-    // smaller.
-    return (compareDateYear > nowDateYear
-            || (compareDateYear == nowDateYear
-            && (compareDateMonth > nowDateMonth
-            || (compareDateMonth == nowDateMonth && compareDay > nowDay)
-            )))
-}
+fun Long.isAfterToday(): Boolean = daysFromToday() > 0L
 
 /**
  *
@@ -266,20 +241,15 @@
             formatDateMedium()
         } else {
             formatDayMonth(context).let {
-                val now = System.currentTimeMillis()
-                val calNow = now.toCalendar()
-                // Moves back 14 days, then forward 28 from there, giving a window from 14 days
-                // before now to 14 days after.
-                calNow.add(Calendar.DATE, -14)
-                val beforeTwoWeek = calNow.timeInMillis
-                calNow.add(Calendar.DATE, 28)
-                val afterTwoWeek = calNow.timeInMillis
+                // Counted in whole calendar days, so the current time of day does not decide
+                // whether a date on the edge of the window is inside it.
+                val days = daysFromToday()
 
                 when {
-                    isToday() -> it + " (${formatWeekday(context)},${context.getString(R.string.ks_calender_today)})"
+                    days == 0L -> it + " (${formatWeekday(context)},${context.getString(R.string.ks_calender_today)})"
                     // Dates outside the two-week window get only day and month, while dates inside
-                    // it also get the weekday.
-                    beforeTwoWeek > this || afterTwoWeek< this -> it
+                    // it, including the 14th day on either side, also get the weekday.
+                    days < -WEEKDAY_WINDOW_DAYS || days > WEEKDAY_WINDOW_DAYS -> it
                     else -> it + " (${formatWeekday(context)})"
                 }
             }
